In the storyboard image list, a row remembers the position it had when it was bound. If an earlier image is then removed and the remaining rows only shift, tapping the picture or the remove button reports the wrong image or crashes on an index past the end. Taps should always refer to the image's current position, and taps on a row that no longer matches an image in the list should be ignored. Add, waiting and image rows should also stop being recycled into one another. What each row shows, and when the add slot appears, must stay the same.

All rows currently share one view type, because getItemViewType returns ITEM_TYPE_ART for every position. onBindViewHolder therefore has to work out which of three states a row is in and then set the visibility of five views to match. It also installs click listeners that close over the position parameter. The wrong positions come from those listeners, and the long visibility code comes from the single view type.

The position parameter is only correct at the moment of binding. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it updates the position inside the holder and leaves the content alone. A listener that captured the old number keeps passing it to changeImg and removeImg. If the screen always calls notifyDataSetChanged, the rows are rebound at the next layout and the fault stays hidden, but the adapter should not depend on which notification is chosen.

Take three finished images A, B and C, where A is removed from mList and notifyItemRemoved(0) follows. B was bound at position 1 and C at position 2. Under the present code, the close button on B calls removeImg(-1, 1), and index 1 is now C, so the wrong image is named. A tap on the picture of C evaluates mList[2] on a list of size 2 and throws IndexOutOfBoundsException. When each listener asks the holder for its position at the time of the tap, B reports 0 and C reports 1.

I read the position from holderArt.adapterPosition. The newer bindingAdapterPosition says the same thing more precisely, but it only exists from RecyclerView 1.2 on, and the library version this project uses would have to be checked first. adapterPosition works in either case, at worst with a deprecation warning. The two return the same value, and the older name is only ambiguous when adapters are nested through ConcatAdapter. Here LensDetialAdapter assigns this adapter directly to a RecyclerView, so the simpler property is enough.

adapterPosition can also be NO_POSITION, which is -1. That happens when the row has been removed but is still on screen, or when notifyDataSetChanged has been called and the next layout has not run yet. There is also a short window in which mList has already shrunk but no notification has been sent, so the position can lie past the end. The picture listener uses getOrNull, which covers both cases, and the close listener checks that the position is in mList.indices. In these cases the tap does nothing, because there is no image it could safely refer to.

This also helps with a quick second tap on the close button. Today, if the row still receives clicks while it is going away, the second tap sends the same index again, and by then that index may belong to the next image. With the new check, a removed row has position -1 and the second tap is dropped. For an image that is still in the list and whose row is up to date, the listener receives exactly the same arguments as before, with -1 first.

For the row states, I give each one its own view type. The add slot is the position equal to mList.size, a waiting row is an entry with status 1, and every other row is an image. ITEM_TYPE_ART keeps its value 0 and now stands for image rows only, so code that refers to the constant still compiles. RecyclerView then never hands a holder that last showed a loaded picture to a waiting row or to the add slot. Those rows no longer carry a hidden bitmap around.

With separate types, the set of visible views is fixed for the life of a holder, so it can be decided once in onCreateViewHolder. The exception is item_image_choosed, which depends on whether the image has type 1 and therefore has to be set on every bind of an image row. On the other two types it starts as GONE and nothing turns it on. I considered a separate layout and holder class per state, but that would need new layout resources and would break the cast to ArtViewHolder without changing what the user sees.

I keep installing the listeners in onBindViewHolder instead of moving them to onCreateViewHolder. ArtViewHolder is an inner class, so listeners created along with it would stay tied to the adapter that created the holder. LensDetialAdapter creates an instance of this adapter for each image_info list, and if those lists ever share a RecycledViewPool, a holder could be bound by a different instance from the one that created it. Setting the listeners on bind keeps them pointed at the right mList and clickListener.

The status check is needed in both getItemCount and getItemViewType, so I put it in one small private function, because the two methods must agree on what waiting means. getItemCount keeps its results. An empty list still gives 1, two finished images give 3, and two images whose last one has status 1 give 2. Only the way the result is written changes, since an empty list no longer needs its own branch.

An image that finishes generating now changes its view type. With two entries where the second has status 1, the types are 0 and 1. Once the second is finished, they are 0, 0 and 2. RecyclerView handles a changed type after the usual notification by taking a different holder, so the caller has nothing extra to do. The visible side effect is limited to one more inflation of the same layout when no suitable holder is in the pool.

Tests should pin the count and the view types for an empty list, a list ending in a finished image and a list ending in a waiting one. The main case removes the first of three images with notifyItemRemoved, runs a layout, then taps the close button and the picture of the remaining rows and expects positions 0 and 1. Another should tap a row whose position is NO_POSITION and expect no call to removeImg or changeImg. A tap on an image of type 1 must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a storyboard's image list as RecyclerView rows. Each row is in one of three states: an add
  * slot, a waiting placeholder for an entry whose status is 1, or the loaded image with a remove
- * button. getItemCount decides whether a trailing add slot exists, and onBindViewHolder recognizes
- * that slot by its position being equal to mList.size. Every tap goes to the NovelLensImgListener
- * with -1 as its first argument. The adapter never changes mList itself.
+ * button. getItemCount decides whether a trailing add slot exists, and getItemViewType tells the
+ * three states apart, so a row is only ever reused for its own state. Taps go to the
+ * NovelLensImgListener with -1 as the first argument. A tap on an image or its remove button looks
+ * up the row's position at that moment. The adapter never changes mList itself.
  */
 package com.solravex.tuiwen.adapter
 
@@ -33,56 +34,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_ART = 0
+        const val ITEM_TYPE_WAIT = 1
+        const val ITEM_TYPE_ADD = 2
     }
 
     override fun getItemCount(): Int {
         // one extra "add" slot unless the last image is still being generated
-        val count = if (mList.isEmpty()) 1 else if (mList[mList.size - 1].status == 1) mList.size else mList.size + 1
-        return count
+        val lastWaiting = mList.isNotEmpty() && isWaiting(mList.size - 1)
+        return if (lastWaiting) mList.size else mList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_TYPE_ART
+        return when {
+            position == mList.size -> ITEM_TYPE_ADD
+            isWaiting(position) -> ITEM_TYPE_WAIT
+            else -> ITEM_TYPE_ART
+        }
+    }
+
+    // status 1 means the image is still being generated
+    private fun isWaiting(position: Int): Boolean {
+        return mList[position].status == 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderArt = holder as ArtViewHolder
-        // Only the extra slot after the last image reaches this branch. It hides every image view,
-        // so the row shows just the add button.
-        if (position == mList.size) {
-            holderArt.wait_ll.visibility = View.GONE
-            holderArt.item_image.visibility = View.GONE
-            holderArt.close_img.visibility = View.GONE
-            holderArt.item_image_choosed.visibility = View.GONE
-            holderArt.item_add_image.visibility = View.VISIBLE
-        } else {
-            holderArt.item_add_image.visibility = View.GONE
-            // Status 1 rows show only the waiting layout, so they offer no image, close or add tap
-            // target.
-            if (mList[position].status == 1) {
-                holderArt.wait_ll.visibility = View.VISIBLE
-                holderArt.item_image.visibility = View.GONE
-                holderArt.close_img.visibility = View.GONE
-                holderArt.item_image_choosed.visibility = View.GONE
-            } else {
-                holderArt.wait_ll.visibility = View.GONE
-                holderArt.item_image.visibility = View.VISIBLE
-                holderArt.close_img.visibility = View.VISIBLE
-                // The overlay shows for type 1 images. The item_image tap below ignores exactly
-                // those, so a marked image cannot be swapped from here.
-                holderArt.item_image_choosed.visibility =
-                    if (mList[position].type == 1) View.VISIBLE else View.GONE
-                GlideUtils.loadImageNoFadeinNobg(context, mList[position].image_url, holderArt.item_image)
-            }
+        // onCreateViewHolder settles which views a row shows, so only image rows have content to
+        // bind here.
+        if (holderArt.itemViewType == ITEM_TYPE_ART) {
+            // The overlay shows for type 1 images. The item_image tap below ignores those, so a
+            // marked image cannot be swapped from here.
+            holderArt.item_image_choosed.visibility =
+                if (mList[position].type == 1) View.VISIBLE else View.GONE
+            GlideUtils.loadImageNoFadeinNobg(context, mList[position].image_url, holderArt.item_image)
         }
-        // Listeners capture the position from this bind. item_image is GONE on the add slot, so
-        // this handler never reads mList at index mList.size.
+        // Rows can move without being bound again, so the position is read when the tap arrives. It
+        // is NO_POSITION for a row that has left the list, and such a tap is ignored.
         holderArt.item_image.setOnClickListener {
-            if (mList[position].type != 1)
-                clickListener.changeImg(-1, position)
+            val current = holderArt.adapterPosition
+            val image = mList.getOrNull(current)
+            if (image != null && image.type != 1)
+                clickListener.changeImg(-1, current)
         }
         holderArt.close_img.setOnClickListener {
-            clickListener.removeImg(-1, position)
+            val current = holderArt.adapterPosition
+            if (current in mList.indices)
+                clickListener.removeImg(-1, current)
         }
         holderArt.item_add_image.setOnClickListener {
             clickListener.addImg(-1)
@@ -96,7 +93,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ArtViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lens_img_novel, parent, false))
+        val holderArt = ArtViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_lens_img_novel, parent, false))
+        // Each type shows a fixed set of views, so this stays valid however often the row is reused.
+        // Only the overlay depends on the image; binding an image row sets it.
+        val imageVisibility = if (viewType == ITEM_TYPE_ART) View.VISIBLE else View.GONE
+        holderArt.item_image.visibility = imageVisibility
+        holderArt.close_img.visibility = imageVisibility
+        holderArt.item_image_choosed.visibility = View.GONE
+        holderArt.wait_ll.visibility = if (viewType == ITEM_TYPE_WAIT) View.VISIBLE else View.GONE
+        holderArt.item_add_image.visibility = if (viewType == ITEM_TYPE_ADD) View.VISIBLE else View.GONE
+        return holderArt
     }
 
     inner class ArtViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
